The two working methods of the whiteboard thumbnail view, setSession and onFrameAppended, wrap their whole bodies in a condition, so the main path sits several levels deep and the case where nothing happens has to be inferred from a missing else. The frame count field is also documented only as "frame count", although it really remembers the count at the last rebuild. Make both methods read straight down, with the nothing-to-do cases stated first, and make the field's meaning plain. Behaviour must stay exactly the same for sessions, null and repeated appends.

The weakness here is one of shape, not of results. setSession opens with a test that the incoming whiteboard differs from the current session, and everything it does lives inside that block. onFrameAppended does the same with a test that the count differs from the size of the session's frame list. In both, the reader has to carry the condition to the last brace to learn that the other case does nothing.

The nesting costs most in onFrameAppended. The decision to rebuild, the bookkeeping of the count and the conversion of frames into slides all share one block, and the instanceof check ends up inside a loop inside a condition inside the method. These are two separate questions: whether the thumbnails are out of date, and which slides a list of frames yields. I want the callback to answer only the first.

The field adds to the confusion. Its comment says no more than "frame count", which suggests a live figure for the session. In fact it is a memory of the size seen when the list was last rebuilt, and setSession puts it back to 0 when the session changes. During an append it is deliberately allowed to lag behind the real size, because that lag is what triggers the rebuild. Renaming it to lastFrameCount and saying so in its comment makes the comparison explain itself. It is private, so no other class can depend on the old name.

For setSession I turn the condition around and leave at once when the same session comes in again. The existing comment about never adding the listener twice then sits directly above the exit it describes. After that the steps run in their present order: detach from the old session if there is one, reset the count, store the new session, then either clear the slides or register. The order matters, since the old session must lose its listener before the field is overwritten, and I keep it as it is.

At the end of that method the choice between registering and clearing is an if with an else, keyed on the stored session being non-null. I put the null case first, where it clears the slides and returns, which leaves registration as the last plain statement. Calling addEventListener on the parameter rather than on the field is equivalent, because the field has just been assigned from it and nothing runs in between.

For onFrameAppended I likewise leave early when the size equals the remembered count. What remains is two statements: remember the new size, and hand the slides to setSlides. The conversion moves into a small private static method, toSlideInfos, which takes the frames and returns a fresh list. Being static, it plainly reads neither the session nor the count, and it keeps the comment explaining why the result can be shorter than the number of frames.

Take a new session whose frame list holds 3 frames, 2 of them ConversationFrame instances. Today the first append compares 0 with 3, stores 3 and passes a list of 2 slides to setSlides. With the new shape the equality test on 3 and 0 fails, the method carries on, stores 3 and passes the same 2 slides in the same order. If another append arrives and the list still has 3 frames, the old condition is false and the block is skipped; the new test is true and the method returns. Neither version calls setSlides that second time.

An empty frame list is the case I am most careful with. After a session change the remembered count is 0, so a callback that finds 0 frames does no rebuild today, and whatever slides were there remain. Starting the field at -1 would look like a cleaner "never built" marker, but it would make that callback push an empty list and wipe the old slides. That is a different result, so 0 stays both as the initial value and as the reset value.

On the session side, passing null while a session is set removes the listener, resets the count, stores null and clears the slides, before and after. Passing null when no session is set still does nothing, because the two references are equal. Both situations matter in practice: ConversationActivity calls setSession with null, while BrowserPptActivity passes its own session. Neither call needs to change, and the method's signature stays as it is.

I considered going further and moving the listener callbacks off the view into a separate listener object, since several of them are probably of no interest to a thumbnail strip. But the view itself is what gets registered and removed, and setSession carries an @Override whose origin would have to be checked first. Other code may also treat the view as a listener. That would be a change to the type's public face, which is more than a readability problem justifies. A stream with a filter in place of the loop is no better: it may not be available at the Android level this app supports, and the plain loop is already clear once it stands alone.

Nothing else has to follow. The comments that mention the count by its old name are reworded where they sit, and the types involved are already in use in this class, so no further import is needed. The number of size calls on a rebuilding append also stays at three: one for the comparison, one for the stored count and one for the capacity of the new list.

A test should pin down the behaviour rather than the layout. With a fake session I would check that setting the same session twice registers once, that switching sessions removes the listener from the first and adds it to the second, and that null clears the slides. For appends I would check that a mixed list yields only the conversation slides in order, that an unchanged size triggers no second setSlides call, and that a switch to another session with the same number of frames still rebuilds on its first append.

@@ -30,9 +30,10 @@
     private WhiteboardSession session = null;
 
     /**
-     * 帧数
+     * 上次重建缩略图列表时的帧数,
+     * 切换Session后重置为0
      */
-    private int frameCount = 0;
+    private int lastFrameCount = 0;
 
     /**
      * 构造
@@ -61,42 +62,39 @@
     @Override
     public void setSession(WhiteboardSession whiteboard) {
         // Passing the session already set does nothing, so the listener is never added twice.
-        if (whiteboard != this.session) {
-            if (this.session != null) {
-                this.session.removeEventListener(this);
-            }
+        if (whiteboard == this.session) {
+            return;
+        }
 
-            // Resetting the count makes the first append from the new session rebuild the list. A
-            // new non-null session keeps the old slides until that append arrives.
-            frameCount = 0;
-            this.session = whiteboard;
-            if (this.session != null) {
-                this.session.addEventListener(this);
-            } else {
-                // A null session clears the thumbnails.
-                setSlides(null);
-            }
+        if (this.session != null) {
+            this.session.removeEventListener(this);
         }
+
+        // Resetting the count makes the first append from the new session rebuild the list. A
+        // new non-null session keeps the old slides until that append arrives.
+        lastFrameCount = 0;
+        this.session = whiteboard;
+        if (whiteboard == null) {
+            // A null session clears the thumbnails.
+            setSlides(null);
+            return;
+        }
+
+        whiteboard.addEventListener(this);
     }
 
     @Override
     public void onFrameAppended(WhiteboardFrame frame, byte nUpdate) {
         // Runs only while registered with a session, so session is set here.
         List<WhiteboardFrame> frames = session.getFrames();
-        // Rebuilds only when the count differs. For example, with 3 frames already counted, an
-        // append that still leaves 3 frames skips the rebuild.
-        if (frameCount != frames.size()) {
-            frameCount = frames.size();
-            List<SlideInfo> slideInfos = new ArrayList<>(frames.size());
-            for (WhiteboardFrame f : frames) {
-                // Frames that are not ConversationFrame give no slide, so the list can be shorter
-                // than frameCount.
-                if (f instanceof ConversationFrame) {
-                    slideInfos.add(((ConversationFrame) f).getSlideInfo());
-                }
-            }
-            setSlides(slideInfos);
+        // An unchanged count needs no rebuild. For example, with 3 frames already counted, an
+        // append that still leaves 3 frames stops here.
+        if (frames.size() == lastFrameCount) {
+            return;
         }
+
+        lastFrameCount = frames.size();
+        setSlides(toSlideInfos(frames));
     }
 
     @Override
@@ -119,4 +117,19 @@
 
     }
 
+    /**
+     * 从白板帧列表中取出幻灯片信息
+     */
+    private static List<SlideInfo> toSlideInfos(List<WhiteboardFrame> frames) {
+        List<SlideInfo> slideInfos = new ArrayList<>(frames.size());
+        for (WhiteboardFrame frame : frames) {
+            // Frames that are not ConversationFrame give no slide, so the result can be shorter
+            // than the list of frames.
+            if (frame instanceof ConversationFrame) {
+                slideInfos.add(((ConversationFrame) frame).getSlideInfo());
+            }
+        }
+        return slideInfos;
+    }
+
 }
